The home screen's tab setup repeats itself. How a selected tab looks, with its visible icon and title colour, is spelled out twice, and the unselected look is a third copy of the same steps. A tab's icons come from a lookup, but its title is picked by a separate index check further down. Changing a colour or a tab therefore means finding several places that must agree, and missing one leaves tabs styled inconsistently. Describe each tab in one place and each look in one place. What users see must stay exactly as it is.

The tab code has two kinds of repetition. The first is styling. `addTabChangeListener` fetches the currently selected tab and makes `tabSelectionIcon` visible, `tabNoSelectionIcon` gone and the title "#1EB5FF". `onTabSelected` then does the same three things with the same values for the tab it receives, and `onTabUnselected` does the same three things with the opposite values and "#191919". All of these describe one idea, the look of a tab that is or is not selected, and nothing ties the copies together.

The cost is easy to see. If someone changes the highlight colour in `onTabSelected` and overlooks the setup code, the tab selected at start shows the old colour until the user moves away and comes back. The compiler has nothing to say about that, because both strings remain perfectly valid colours.

The second repetition is in `setTabView`. The map gives two icons per index as a bare list, read back with `[0]` and `[1]`, and each read is wrapped in a `when` that checks `map[i]` for null and then asserts it non-null with `!!`. The title is not in the map at all; it is chosen by an `if (i == 0)` and `else if (i == 1)` chain. One tab is thus described in two places that share only an index number.

For styling I want one private function, `styleTab`, which takes a tab and a boolean and sets both visibilities and the title colour. The setup code calls it with true for the tab at `selectedTabPosition`, `onTabSelected` calls it with true and `onTabUnselected` with false. The explicit call at setup has to stay, since the listener only hears about later changes. I considered having setup call the listener's own `onTabSelected` by hand, but that means naming the listener object and pretending an event took place; a plain function says what it does.

For the tab descriptions I want a small private class, `TabItem`, holding the two icons and the title as resource ids, kept in the existing map. Adding the title as a third list element would need less code, but `[2]` meaning a string and `[0]` meaning a drawable, both plain Ints, is exactly the kind of thing that gets swapped by accident. Named properties make the reads explain themselves. The map stays keyed by index, because the loop over `tabCount` already works that way.

The fallback needs care. Today an index missing from the map gets `ic_weather_no_s1` for both icons, the selected one included, and its title is left as the layout provides it. That looks a little odd, but it is deliberate enough to have a comment, and a tidy-up should not alter it. With the elvis operator the same default applies to both icons, and the title is only set when there is an item, so a missing index still keeps the default text. The comment has to cover both halves, since the title rule now rests on the same lookup.

The null behaviour of the styling also carries over. Every step today is a safe call chain through `customView`, so a null tab, or one without a custom view, is skipped silently. The shared function returns early when `tab?.customView` is null and keeps the safe call on each `findViewById`, so a layout that lacks one of the views still has the others styled. At setup, a null result from `getTabAt` passes through the same way.

Two inputs make the equivalence concrete. For index 1, the present code sets `ic_read_no_s1` and `ic_read_yes_s1` from the list and `R.string.headlines` from the second branch; the new code reads all three from the `TabItem` under key 1 and sets the same values. If the user then moves from tab 0 to tab 1, tab 0 gets its selected icon gone, its plain icon visible and "#191919", while tab 1 gets the reverse with "#1EB5FF", both before and after. For a hypothetical index 2, both icons are `ic_weather_no_s1` and no title is set, again in both versions.

Nothing public changes. The application class registers `HomeTabActivity` by class reference, and everything I add is private to the activity, so that keeps compiling and behaving as it does. The comment above the map needs new wording, because the lookup now holds titles too and the showing and hiding is done by the shared function instead of directly in the listener.

A test worth having would start the activity, check that the first tab shows its selected icon and highlighted title while the second shows the plain icon, then select the second tab and check that the two have swapped. Selecting the first tab again should restore the starting look exactly, which pins down that setup and listener agree. Checking the title text of both tabs would guard the move of the titles into the map.

@@ -88,63 +88,53 @@
         )
     }
 
+    // Resource ids of everything that differs from one tab to the next
+    private class TabItem(val noSelectionIcon: Int, val selectionIcon: Int, val title: Int)
+
     private fun setTabView() {
-        // Maps a tab index to [unselected icon, selected icon]; each inflated tab view holds both
-        // icons, and the listener below shows one and hides the other.
+        // Maps a tab index to its icons and title; each inflated tab view holds both icons, and
+        // styleTab shows one and hides the other.
         val map = mapOf(
-            0 to listOf(R.drawable.ic_weather_no_s1, R.drawable.ic_weather_yes_s1),
-            1 to listOf(R.drawable.ic_read_no_s1, R.drawable.ic_read_yes_s1)
+            0 to TabItem(R.drawable.ic_weather_no_s1, R.drawable.ic_weather_yes_s1, R.string.weather),
+            1 to TabItem(R.drawable.ic_read_no_s1, R.drawable.ic_read_yes_s1, R.string.headlines)
         )
         for (i in 0 until tableLayout.tabCount) {
             val view = LayoutInflater.from(this).inflate(R.layout.item_home_tab, null)
-            view.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.setImageResource(
-                when {
-                    // An index missing from the map falls back to the weather icon for both
-                    // states.
-                    map[i] != null -> map[i]!![0]
-                    else -> R.drawable.ic_weather_no_s1
-                }
-            )
-            view.findViewById<ImageView>(R.id.tabSelectionIcon)?.setImageResource(
-                when {
-                    map[i] != null -> map[i]!![1]
-                    else -> R.drawable.ic_weather_no_s1
-                }
-            )
-            // Only tabs 0 and 1 get titles; any other tab keeps the layout's default text.
-            if (i == 0)
-                view.findViewById<TextView>(R.id.tabTitle)?.setText(R.string.weather)
-            else if (i == 1)
-                view.findViewById<TextView>(R.id.tabTitle)?.setText(R.string.headlines)
+            // An index missing from the map falls back to the weather icon for both states and
+            // keeps the layout's default title.
+            val item = map[i]
+            view.findViewById<ImageView>(R.id.tabNoSelectionIcon)
+                ?.setImageResource(item?.noSelectionIcon ?: R.drawable.ic_weather_no_s1)
+            view.findViewById<ImageView>(R.id.tabSelectionIcon)
+                ?.setImageResource(item?.selectionIcon ?: R.drawable.ic_weather_no_s1)
+            item?.let { view.findViewById<TextView>(R.id.tabTitle)?.setText(it.title) }
             tableLayout.getTabAt(i)?.customView = view
         }
+    }
+
+    // A selected tab shows the highlighted icon and a blue title, any other tab the plain icon and
+    // a dark title. A tab without a custom view is left alone.
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        view.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility = if (selected) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility = if (selected) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tabTitle)
+            ?.setTextColor(Color.parseColor(if (selected) "#1EB5FF" else "#191919"))
     }
 
     private fun addTabChangeListener() {
         // The listener only reacts to later selection changes, so the tab already selected at
         // setup is styled here by hand.
-        val position = tableLayout.selectedTabPosition
-        tableLayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility =
-                View.VISIBLE
-        tableLayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility =
-                View.GONE
-        tableLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabTitle)
-                ?.setTextColor(Color.parseColor("#1EB5FF"))
+        styleTab(tableLayout.getTabAt(tableLayout.selectedTabPosition), true)
         tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility = View.GONE
-                tab?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility = View.VISIBLE
-                // An unselected tab shows the plain icon and a dark title; onTabSelected below
-                // does the reverse.
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(Color.parseColor("#191919"))
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<ImageView>(R.id.tabSelectionIcon)?.visibility = View.VISIBLE
-                tab?.customView?.findViewById<ImageView>(R.id.tabNoSelectionIcon)?.visibility = View.GONE
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(Color.parseColor("#1EB5FF"))
+                styleTab(tab, true)
             }
         })
     }
